The integral task list always gives every task a row, finished ones included. Once a user has completed several tasks, those rows take up space and push the tasks that still earn something further down. A screen should be able to ask the list to leave completed tasks out, and to bring them back later. This must be opt-in: screens that ask for nothing keep one row per task, as today. Whatever is shown, a click must still report the task's index in the list the screen supplied, so its handler picks the right task.

Today the adapter maps rows to tasks one to one. getItemCount returns objectArrayList.size(), and onBindViewHolder reads objectArrayList.get(position). Nothing between the two can leave a task out. The class comment says each row switches between a completed label and an unfinished block, so a finished task changes its look but never gives up its row. The information needed to filter is already on the bean, since isAccomplish is what the row state is about, but no screen can ask for it to be used that way.

A screen could filter by itself and pass a shorter ArrayList to setObjectArrayList. The catch is the click path. Both click listeners call onItemClickListener.Info(position), and a bare int is all the handler receives. If the adapter holds a filtered copy, that int indexes the copy, and the screen has to keep a second list in step just to find the task again. IntegralExchangeActivity passes one arrayList both to the constructor and to setObjectArrayList and registers a listener, so it probably looks tasks up in that same list. I want that lookup to keep working with filtering on.

So the adapter should keep the caller's full list and hold a small list of indexes beside it. shownPositions contains, in list order, the index of each unfinished task. The row count comes from its size, and a bound row translates its position through it before touching objectArrayList. I prefer this to keeping a second list of TaskBean objects, because the index is exactly what the click has to report; with beans alone I would have to search for the index again.

Take four tasks where indexes 0 and 2 are finished and 1 and 3 are not. At present getItemCount gives 4, the rows show tasks 0 to 3, and a click on the last row calls Info(3). With hiding switched on, shownPositions is [1, 3], getItemCount gives 2, row 0 binds task 1 and row 1 binds task 3. A click on that second row still calls Info(3). If I only shortened the row count and left the listeners alone, it would call Info(1), which is a different task, and nothing would flag the mistake.

With hiding off, the same four tasks must behave as they do now. The flag starts as false, listPosition then equals position, and getItemCount still reads the size of objectArrayList directly. That last part matters because the list is held by reference: a caller that adds to it and notifies the adapter itself sees the new size today, and that has to hold for the default mode. For the same reason shownPositions stays empty while the flag is off, instead of being filled with every index.

The alternative to a stored index list is to count and scan the unfinished tasks on each call. That would follow changes to the list with no extra step, but it has a worse failure. If a bean became finished while the list was on screen, getItemCount would drop without any notification, and RecyclerView does not tolerate a count that changes behind its back. A stored list changes only when notifyDataSetChanged is about to follow, so the count and the notification move together.

The price is that, while hiding, a task that becomes finished keeps its row until the indexes are rebuilt. setObjectArrayList does that rebuild before it notifies, and it works when handed the same list object again, so a screen that already calls it after a change needs nothing more. A screen that alters the list in place and only calls notifyDataSetChanged would see stale rows, so the comment on the new method has to say which call is expected.

Row position and list index now mean different things, and each use has to take the right one. Reading the bean and reporting clicks need the list index. The class comment says the first row hides its divider, and that is about what is drawn first, so it should keep following the row position: when task 1 is the top row, it is the one without a line. The comments that speak of the row position in clicks and of getItemCount reading the size need rewording, as they stop being true in every mode.

If every task is finished, shownPositions is empty and the adapter reports 0 rows. That is the honest answer, and any placeholder for an empty list is the screen's business. Switching hiding off clears the indexes and rebinds, which brings all rows back in their usual order.

A test should pin the mapping with a mixed list: the count in both modes, the index passed to Info from the last row with hiding on, and a return to the full count after it is switched off. It should also mark a task as finished, pass the same list to setObjectArrayList, and check that the row goes away. One more case should leave the option untouched and check that the count follows an in-place addition.

@@ -2,8 +2,9 @@
  * Lists TaskBean tasks in a plain RecyclerView adapter backed by a caller-supplied ArrayList. Each
  * row shows an icon, a title, and "+number" followed by the integral string. The first row hides
  * its divider, and each row switches between a completed label and an unfinished block. Both of
- * those views forward clicks to OnItemClickListener.Info with the row position, and
- * setObjectArrayList swaps in a new list.
+ * those views forward clicks to OnItemClickListener.Info with the task's index in the list, and
+ * setObjectArrayList swaps in a new list. setHideAccomplished leaves completed tasks out of the
+ * rows.
  */
 package com.syrovio.frame.adapter;
 
@@ -31,11 +32,20 @@
     protected Context context;
     protected ViewHolder viewHolder;
     /**
-     * The list is held by reference and is not copied in this class. getItemCount reads its size,
-     * so it must not be null.
+     * The list is held by reference and is not copied in this class. The row count is taken from
+     * it, so it must not be null.
      */
     protected ArrayList<TaskBean> objectArrayList;
     protected OnItemClickListener onItemClickListener;
+    /**
+     * When true, completed tasks get no row. The default keeps one row per task.
+     */
+    protected boolean hideAccomplished=false;
+    /**
+     * Indexes into objectArrayList of the tasks that have a row, in list order. Filled only while
+     * hideAccomplished is true.
+     */
+    protected final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public IntegralAdapter(Context context, ArrayList<TaskBean> objectArrayList) {
         this.context = context;
@@ -44,10 +54,34 @@
 
     public void setObjectArrayList(ArrayList<TaskBean> objectArrayList) {
         this.objectArrayList = objectArrayList;
+        refreshShownPositions();
         // notifyDataSetChanged rebinds every visible row, since a whole-list swap gives no finer
         // change information.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Leaves completed tasks out of the rows, or shows them again. While they are hidden, call
+     * setObjectArrayList after changing the list or a task in it, so that the rows are chosen
+     * anew.
+     */
+    public void setHideAccomplished(boolean hideAccomplished) {
+        this.hideAccomplished = hideAccomplished;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!hideAccomplished)
+            return;
+
+        for (int i = 0; i < objectArrayList.size(); i++)
+        {
+            if (!objectArrayList.get(i).isAccomplish())
+                shownPositions.add(i);
+        }
     }
 
 
@@ -63,7 +97,9 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
-        final TaskBean houseBean = objectArrayList.get(position);
+        // position counts rows, listPosition is the index of the same task in objectArrayList.
+        final int listPosition = hideAccomplished ? shownPositions.get(position) : position;
+        final TaskBean houseBean = objectArrayList.get(listPosition);
 
         holder.tv_title.setText(houseBean.getTiele());
         holder.tv_integral.setText("+"+houseBean.getNumber()+context.getString(R.string.integral));
@@ -91,13 +127,14 @@
             holder.rl_unfinished.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners report the position captured when this row was bound, and do nothing
-        // until a listener is set.
+        // Both listeners report the list index captured when this row was bound, which differs
+        // from the row position while completed tasks are hidden. They do nothing until a
+        // listener is set.
         holder.tv_accomplish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.Info(position);
+                    onItemClickListener.Info(listPosition);
             }
         });
 
@@ -105,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.Info(position);
+                    onItemClickListener.Info(listPosition);
             }
         });
 
@@ -117,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return objectArrayList.size();
+        return hideAccomplished ? shownPositions.size() : objectArrayList.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
